Header and footer bars over the content ignore the fractional part of their configured padding and height. A padding of 4.7 is laid out as 4, and a height of 0.5 counts as 0, so bars come out thinner than the config asks for, most visibly on dense screens. Fractional values should be honoured to about a pixel, while whole-number values keep the exact size they have today.

The bar builder reads padding and height from the JSON as doubles, then casts each to int before handing it to OOOOo0o0oo. The cast happens in density-independent units, ahead of any scaling, so the loss is multiplied by the screen density. The comment above the method even records it: 4.7 becomes 4. The config can express a fraction and the code reads it, so dropping it at the last step is a defect in the conversion, not a limit of the input.

The obvious remedy is to multiply the double by the density and round, bypassing OOOOo0o0oo altogether. I don't want that, because I would have to match its rounding exactly for whole values, and a different choice there could move every existing bar by a pixel. Rounding the value to the nearest whole unit first is also tempting, but 4.7 would become 5 and 4.4 would still become 4, which only trades one error for another. So I keep OOOOo0o0oo for the whole part, exactly as now, and add the scaled fraction on top. Padding and height need the same treatment, so one small private helper serves both.

Take a density of 2.625. For a padding of 4.7, the present code converts 4, which is 10.5 pixels before rounding, so the result is probably 10 or 11. The exact size is about 12.3. With the fraction kept, 0.7 times 2.625 is 1.8375, which rounds to 2, giving 12 or 13. For a height of 0.5, the present code converts 0, which probably yields 0 pixels and an invisible bar; the new code adds 1.3125 rounded to 1. A height of 15, the default, has no fraction and still gets precisely what OOOOo0o0oo returns. Because the two parts are rounded separately, the sum can be off by about a pixel, which I accept in return for leaving whole values alone.

Negative and odd numbers need some care, since the height goes straight into RelativeLayout.LayoutParams, where -1 means MATCH_PARENT. A height of -0.5 is cast to 0 today; adding its scaled fraction would round to -1 at this density and stretch the bar over the whole overlay. I therefore add only a positive fraction. The remainder operator keeps the sign of its left operand, so negative values fall through to the present result, and so does NaN, because its comparison with zero is false. Very large doubles have no remainder, so nothing is added to an already clamped int.

The method comment has to change too, since its statement about truncation stops being true. A test should pin down that 15 and 0 match the direct OOOOo0o0oo result, that 4.7 at density 2.625 gives the result for 4 plus 2, applied equally to top and bottom padding, and that -0.5 still behaves as 0.

@@ -84,8 +84,8 @@
     /**
      * Builds one centred bar with white text on black (colour -1 and colour -16777216, gravity 17)
      * and adds it full width (-1 = MATCH_PARENT), anchored by the given RelativeLayout rule.
-     * Defaults are empty text, size 11, padding 0 and height 15. Fractional padding and height are
-     * truncated before OOOOo0o0oo converts them, so 4.7 becomes 4. The padding is applied to the
+     * Defaults are empty text, size 11, padding 0 and height 15. Padding and height may be
+     * fractional, and the fraction counts towards the pixel size. The padding is applied to the
      * top and bottom only.
      */
     public final void o00OOO00(JSONObject barConfig, RelativeLayout relativeLayout, int anchorType) {
@@ -99,14 +99,31 @@
         double paddingDp = barConfig.optDouble("padding", 0.0d);
         O00OO000o00.o00OooOO0o_2 instance = O00OO000o00.o00OooOO0o_2.oO000O0O00ooo;
         Ooooo0oooOo0.O0O_2 dimensionConverter = instance.oo00OoOOoo0;
-        int paddingPx = Ooooo0oooOo0.O0O_2.OOOOo0o0oo(context, (int) paddingDp);
+        int paddingPx = barDimensionToPixels(context, paddingDp);
         infoBar.setPadding(0, paddingPx, 0, paddingPx);
         double heightDp = barConfig.optDouble("height", 15.0d);
         Ooooo0oooOo0.O0O_2 dimensionConverter2 = instance.oo00OoOOoo0;
-        int heightPx = Ooooo0oooOo0.O0O_2.OOOOo0o0oo(context, (int) heightDp);
+        int heightPx = barDimensionToPixels(context, heightDp);
         RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(-1, heightPx);
         barParams.addRule(anchorType);
         relativeLayout.addView(infoBar, barParams);
+    }
+
+    /**
+     * Converts a bar's padding or height to pixels without losing its fraction. OOOOo0o0oo takes
+     * whole units only, so it converts the whole part and the fraction is scaled and rounded
+     * separately: at density 2.625, 4.7 gives the pixels for 4 plus 2.
+     */
+    private static int barDimensionToPixels(Context context, double dimensionDp) {
+        int wholePx = Ooooo0oooOo0.O0O_2.OOOOo0o0oo(context, (int) dimensionDp);
+        double fractionDp = dimensionDp % 1.0d;
+        // A negative fraction is ignored. Rounded to -1 it would turn a height of 0 into
+        // MATCH_PARENT. NaN also ends up here.
+        if (!(fractionDp > 0.0d)) {
+            return wholePx;
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return wholePx + Math.round((float) (fractionDp * dm.density));
     }
 
     // Shifts the content up by this layout's window offset so it stays pinned to the window's top.
